The two pickers lose or misrender the values they handle. The date-time picker discards whatever the user picks, so the choice never reaches any field. Both pickers always open at the current time, even when the field already holds a chosen value. Re-editing business hours or a date therefore means scrolling back from scratch. The time picker also formats with the device's default locale, so on some locales the field gets non-ASCII digits instead of HH:mm:ss. Both pickers should write their choice into the field, open at the value already there when it is valid and in range, and produce plain ASCII text.

Today initDatePicker formats the current minute with Locale.CHINA as "yyyy-MM-dd HH:mm". It builds a CustomDatePicker bounded by the literal "1990-01-01 00:00" and that string, and shows the picker at the same string. Its ResultHandler.handle(String time) has an empty body, so whatever the user confirms goes nowhere. The method takes only a Context, which leaves no destination for the result. The header comment already describes the second routine as writing into a given TextView. The first routine, the one that is actually kept in a field, has no such target.

yingye_time_get does write into its TextView. It builds its SimpleDateFormat("HH:mm:ss") without a locale, though, so the digits follow the device default. On an Arabic locale the formatter may produce Arabic-Indic digits, giving something like "٠٨:٣٠:٠٠" for 08:30:00 instead of the ASCII text the pattern suggests. Anything that reads the field back, or sends it to a server, then sees a different string. initDatePicker already pins Locale.CHINA for exactly this reason, so the two routines disagree. The time picker is also always positioned with Calendar.getInstance(), as its own comment says. An earlier choice sitting in et_yingye_time is ignored.

The fix has one purpose: each picker should round-trip the value it owns. It writes the choice into the field, opens at what the field holds, and keeps that text in a fixed, readable form. I give initDatePicker a TextView parameter in the same position style as yingye_time_get, with the view first and the Context last. The handler then calls setText with the picked string. The method is private and nothing else in the program calls it, so the signature change breaks no caller.

For reading the field back I want one strict parser used by both pickers rather than two ad-hoc blocks. It takes the text and a pattern and returns a Date, or null when the text cannot be read. I use SimpleDateFormat with Locale.CHINA and setLenient(false), so "2023-13-01 10:00" or "25:00:00" is rejected instead of rolling over into a different date. I parse with a ParsePosition rather than catching ParseException. SimpleDateFormat.parse happily stops early and ignores trailing characters, so "08:30:00xyz" would otherwise be accepted. Comparing the final index with the text length closes that gap, and a null return covers the failure case without exceptions. Empty text returns null straight away through TextUtils.isEmpty, which the file already uses, and otherwise the text is trimmed before parsing.

The two patterns and the lower bound become private constants. The bound string appears both as the CustomDatePicker argument and in the range check, and the time pattern now serves both formatting and parsing. Keeping each in one place means the writer and the reader cannot drift apart. The values stay the same: "yyyy-MM-dd HH:mm", "HH:mm:ss" and "1990-01-01 00:00".

In initDatePicker the initial selection starts as now. It is replaced only when the field parses under the date-time pattern and the result lies between the parsed lower bound and the parsed now, inclusive on both ends. The comparison uses Date.before and Date.after, not string comparison. Strict parsing still accepts "2023-5-06 10:00", because numeric fields accept fewer digits. String comparison of that text against "2023-05-06 ..." would therefore be wrong, while the parsed Date is right. For the same reason the initial value handed to show is the parsed date re-formatted with the pattern, not the raw field text. The picker then receives "2023-05-06 10:00", the shape its bounds use.

The range check matters because CustomDatePicker is given a start and an end. A selection outside them is probably not something it handles well. A field holding "2030-01-01 00:00" after the device clock moved back, or "1989-12-31 23:59", should simply fall back to now rather than hand the picker an impossible position. The upper bound stays now exactly as before. Only the initial selection changes, and the comment above the now variable is reworded to say so.

For the time picker, parsing "08:30:00" under the time pattern yields 1970-01-01 08:30:00 in the default time zone. Passing that Calendar to setDate would drag the hidden date fields back to 1970. I keep today's Calendar.getInstance() and copy only HOUR_OF_DAY, MINUTE and SECOND from the parsed value. The year, month and day columns are hidden by the setType array, but the selected Date's date part stays today as it does now. Only the time-of-day columns move. Both calendars use the default time zone, so the fields line up. The comment that says the picker opens at the current time becomes false and is rewritten.

The onTimeSelect formatter switches to the shared time pattern with Locale.CHINA. The written text is then ASCII and matches what the parser accepts on the next opening. The comment there claims the default locale, so it is corrected too. The Calendar round trip in that callback is redundant but harmless, and nothing in the task touches it, so it stays.

Consider one example. With et_yingye_time showing "18:45:00" and the clock at 09:12:33, the picker currently opens at 09:12:33. After the change it opens at 18:45:00 on today's date. On an Arabic device, picking 08:30:00 currently may write Arabic-Indic digits into the field, and after the change it writes "08:30:00". For the date picker with an empty field at 2024-03-10 14:05, both today and afterwards it opens at "2024-03-10 14:05". With "2020-02-29 07:00" in the field it now opens there. Confirming a choice fills the field, where today nothing happens.

One uncertainty concerns the string that CustomDatePicker hands to handle while showSpecificTime(false) hides the time columns. It is probably the full "yyyy-MM-dd HH:mm" form. If it turns out to be date-only, the read-back simply fails and the picker opens at now, which is today's behaviour, so nothing gets worse. I write the handler's string unchanged rather than reformatting it, so the field shows exactly what the picker produced.

The header comment describes each routine. I extend it to say that the first picker writes its choice into a given TextView, and that both pickers open at the field's value when it can be read back and at the current time otherwise. The network routine is untouched.

A test should pin down the parser's edges: empty or whitespace text, trailing garbage, out-of-range fields, and single-digit months being normalised. It should also check that the date picker falls back to now for values before the 1990 bound or after the current minute, and that exactly the bounds are accepted. For the time picker, a field value of "23:59:59" should open at that time on today's date, and a value such as "7:5" should fall back. Formatting under an Arabic default locale should still yield ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Holds three private routines. The first is a date-time picker dialog bounded from 1990-01-01
- * 00:00 to the current minute. The second is a time-only picker that writes HH:mm:ss into a given
- * TextView. The third is a sample network request whose JSON reply is parsed into
+ * 00:00 to the current minute that writes its choice into a given TextView. The second is a
+ * time-only picker that writes HH:mm:ss into a given TextView. Both pickers open at the value the
+ * field already holds when it can be read back, and at the current time otherwise. The third is a
+ * sample network request whose JSON reply is parsed into
  * NetRequestCurrencyResponseBean, with a toast chosen by respCode. Only the date picker is kept in
  * a field; the other objects live within their method.
  */
@@ -23,6 +25,7 @@
 import com.utils.networkRequest2.OnSuccessAndFaultSub;
 import com.utils.timeChoose.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,22 +38,40 @@
     //时间弹窗
     private CustomDatePicker customDatePicker;
 
-    private void initDatePicker(Context mContext) {
-        // Formatted with Locale.CHINA as "yyyy-MM-dd HH:mm". The same string serves as the
-        // picker's upper bound and as its initial selection.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    // Patterns shared by the pickers and by the text they read back. Locale.CHINA keeps the
+    // digits ASCII whatever the device locale is.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String EARLIEST_DATE_TIME = "1990-01-01 00:00";
+
+    private void initDatePicker(TextView et_time, Context mContext) {
+        // Formatted with Locale.CHINA as "yyyy-MM-dd HH:mm". This string is the picker's upper
+        // bound, and its initial selection unless the field already holds a time in range.
+        String now = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA)
                 .format(new Date());
+
+        // The field's text is reused only when it parses strictly and lies between the two
+        // bounds; anything else (empty, malformed, before 1990, after now) falls back to now.
+        String initial = now;
+        Date current = parseStrict(et_time.getText().toString(), DATE_TIME_PATTERN);
+        Date earliest = parseStrict(EARLIEST_DATE_TIME, DATE_TIME_PATTERN);
+        Date latest = parseStrict(now, DATE_TIME_PATTERN);
+        if (current != null && earliest != null && latest != null
+                && !current.before(earliest) && !current.after(latest)) {
+            initial = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(current);
+        }
 
         customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-
+                // The chosen value goes back into the field so the next opening starts from it.
+                et_time.setText(time);
             }
-        }, "1990-01-01 00:00", now);
+        }, EARLIEST_DATE_TIME, now);
 
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(true);
-        customDatePicker.show("" + now);
+        customDatePicker.show("" + initial);
 
     }
 
@@ -60,9 +81,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 long time = date.getTime();
-                // Only the time of day is kept, formatted in the default locale; the Calendar
-                // round trip gives back the same instant.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+                // Only the time of day is kept, formatted with Locale.CHINA so the digits stay
+                // ASCII and the text can be read back on the next opening; the Calendar round
+                // trip gives back the same instant.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
                 Calendar cc = Calendar.getInstance();
                 cc.setTimeInMillis(time);
                 Date date_time = cc.getTime();
@@ -72,10 +94,37 @@
         })
                 .setType(new boolean[]{false, false, false, true, true, true})//分别对应年月日时分秒，为false则隐藏，默认全部显示
                 .build();
-        // The picker opens at the current time.
+        // The picker opens at the time already in the field, or at the current time when the
+        // field is empty or does not hold HH:mm:ss. Only the hour, minute and second are taken
+        // from the field; the date part stays today.
         Calendar mm_calendar = Calendar.getInstance();
+        Date shown = parseStrict(et_yingye_time.getText().toString(), TIME_PATTERN);
+        if (shown != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            mm_calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            mm_calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            mm_calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        }
         timePickerView.setDate(mm_calendar);
         timePickerView.show();
+    }
+
+    // Reads text written by the pickers back into a Date. Parsing is strict: out-of-range
+    // fields and trailing characters are rejected, and any failure gives null.
+    private Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void getnetRequest(Context mContext) {
